In the Aqua Contour pairing instructions, Back ignores the way the user actually came. The LED help page always goes back to TurnOnAquaPrecise, even when help was opened from another screen. TurnOnAquaPrecise and BelowGround both drop the user at the very first screen, while AboveGround goes back one step.

Back should return to the screen the user came from, one screen at a time, all the way to InstallAquaPrecise, where it still exits. Repeating an action or jumping to an earlier screen must not make Back show the same screen twice. Users can then check a step without starting over.

The Back branch decides its target only from the screen that is showing now. Each State has one fixed destination: AboveGround goes to InstallationType, LEDHelpPage goes to TurnOnAquaPrecise, and BelowGround, InstallationType and TurnOnAquaPrecise all go to InstallAquaPrecise. Nothing records how the user got to the current screen, so Back cannot take that into account. Where a screen can be entered from more than one place, a fixed target is bound to be wrong for some of those entries.

The LED help page shows this most clearly. The LEDHelp action sets State.LEDHelpPage without looking at the current state, and the comment in the Back branch admits that the return always lands on TurnOnAquaPrecise, whichever screen help came from. Suppose the user is on AboveGround and sends LEDHelp, then Back. Today the state becomes TurnOnAquaPrecise, so reading a help page has moved the user forward past an installation step. With the new behaviour the state returns to AboveGround.

The second case is the trip through the below-ground steps: InstallAquaPrecise, InstallationType, BelowGround, then TurnOnAquaPrecise once the step is complete. Today a single Back from there lands on InstallAquaPrecise, and the next one emits Event.Exit, so a user who only wants to reread the previous step has to walk through everything again. Afterwards the same presses give BelowGround, InstallationType and InstallAquaPrecise in turn, and only the fourth emits Event.Exit. BelowGround then also behaves like AboveGround, which already goes back to InstallationType when it was chosen there.

I could remember just the origin of the help page in one extra field and leave the rest of the table alone. That would mend the help page but not TurnOnAquaPrecise, which has at least three possible predecessors of its own and would need a second field. Two separate memories can also disagree with each other once help is opened in the middle of a trip. An ordered list of the screens on the way to the current one answers every case with one rule, and it makes the per-state table unnecessary.

The list starts with InstallAquaPrecise, the same state that is handed to the base class, and that first entry never leaves it. Back removes the last entry and shows the one before it; when only the first is left, it emits Event.Exit instead. Exit therefore still happens on InstallAquaPrecise and nowhere else, and the state does not change when it does. Since the size of the list can only be one on that screen, I do not need to compare the current state at all.

Plain appending would cause trouble with repeated actions. If LEDHelp arrives twice from a quick double tap, two help entries would pile up and the first Back would seem to do nothing. The same goes for a jump to a screen that was already passed. So opening a screen that is already in the list cuts everything after it, and only an unseen screen is appended. That also keeps the list no longer than the number of distinct screens. The Start action loads InstallAquaPrecise, which is always the first entry, so it naturally resets the trip.

This only works if every forward change goes through the same function. The three load helpers and the direct assignments for LEDHelpPage, AboveGround and BelowGround all have to use it, because one missed assignment would leave the list out of step with the screen. The helpers keep their names, so the branches that call them stay as they are. Actions that jump straight to TurnOnAquaPrecise probably go through loadTurnOnAPScreen; sent from the first screen, they leave two entries, and Back leads to InstallAquaPrecise just as it does now.

Nothing changes for whoever creates the view model: the generated factory builds it with no arguments, and the list is a private property with its own initial value. The contract needs no new State, Action or Event either. The description at the top of the file says that Back is resolved from the current state, which will no longer hold, so it has to describe the retracing instead. The screens themselves probably only render the state they receive, but it is worth checking that AboveGround and BelowGround display properly when they are reached backwards.

A test should pin down both walks above, including the final Event.Exit. It should also send LEDHelp twice from InstallationType and expect one Back to return there, and check that after switching from AboveGround back to InstallationType and on to BelowGround, Back does not pass through AboveGround. Finally, Start in the middle of a trip followed by Back should emit Event.Exit straight away.

@@ -2,8 +2,8 @@
  * Runs the Aqua Contour pairing instructions as a small state machine that starts on
  * InstallAquaPrecise, where each Action given to add() sets stateObject to one of the contract's
  * State objects. Forward actions go from InstallAquaPrecise to InstallationType, then AboveGround
- * or BelowGround, then TurnOnAquaPrecise, with LEDHelpPage as a side page. Back is resolved from
- * the current state, and on InstallAquaPrecise it emits Event.Exit instead of changing state.
+ * or BelowGround, then TurnOnAquaPrecise, with LEDHelpPage as a side page. Back retraces the opened
+ * screens one at a time, and on InstallAquaPrecise it emits Event.Exit instead of changing state.
  */
 package com.pritevo.features.base.ui.add_product.pairing_instructions.aqua_contour
 
@@ -17,6 +17,10 @@
 class ACPairingInstructionVM @Inject constructor() :
     BaseFlowViewModel<Action, State, Event>(State.InstallAquaPrecise) {
 
+    // The screens from InstallAquaPrecise to the current one, in the order they were opened. The
+    // first entry is never removed.
+    private val openedScreens = mutableListOf<State>(State.InstallAquaPrecise)
+
     /**
      * Actions are matched by equality against the contract's singleton objects, and an action that
      * matches none of the branches changes nothing.
@@ -25,37 +29,13 @@
         if (action == Action.Start) {
             loadInstallAquapreciseState()
         } else if (action == Action.LEDHelp) {
-            stateObject.value = State.LEDHelpPage
+            openScreen(State.LEDHelpPage)
         } else if (action == Action.Back) {
-            // The Back target depends on the current screen: AboveGround returns to
-            // InstallationType, while BelowGround, InstallationType and TurnOnAquaPrecise all
-            // return to InstallAquaPrecise.
-            when (stateObject.value) {
-                State.AboveGround -> {
-                    loadInstallationTypeState()
-                }
-                State.BelowGround -> {
-                    loadInstallAquapreciseState()
-                }
-                State.InstallAquaPrecise -> {
-                    eventObject.value = Event.Exit
-                }
-                State.InstallationType -> {
-                    loadInstallAquapreciseState()
-                }
-                State.TurnOnAquaPrecise -> {
-                    loadInstallAquapreciseState()
-                }
-                State.LEDHelpPage -> {
-                    // Back from the LED help page always lands on TurnOnAquaPrecise, whichever
-                    // screen LEDHelp was sent from.
-                    loadTurnOnAPScreen()
-                }
-            }
+            goBack()
         } else if (action == Action.AboveGroundAction) {
-            stateObject.value = State.AboveGround
+            openScreen(State.AboveGround)
         } else if (action == Action.BelowGroundAction) {
-            stateObject.value = State.BelowGround
+            openScreen(State.BelowGround)
         } else if (action == Action.StartPreparation) {
             loadInstallationTypeState()
         } else if (action == Action.OnAboveGroundComplete
@@ -72,14 +52,34 @@
     }
 
     private fun loadTurnOnAPScreen() {
-        stateObject.value = State.TurnOnAquaPrecise
+        openScreen(State.TurnOnAquaPrecise)
     }
 
     private fun loadInstallAquapreciseState() {
-        stateObject.value = State.InstallAquaPrecise
+        openScreen(State.InstallAquaPrecise)
     }
 
     private fun loadInstallationTypeState() {
-        stateObject.value = State.InstallationType
+        openScreen(State.InstallationType)
+    }
+
+    private fun openScreen(screen: State) {
+        val index = openedScreens.indexOf(screen)
+        if (index >= 0) {
+            // Already opened: drop what came after it, so Back never shows a screen twice.
+            openedScreens.subList(index + 1, openedScreens.size).clear()
+        } else {
+            openedScreens.add(screen)
+        }
+        stateObject.value = screen
+    }
+
+    private fun goBack() {
+        if (openedScreens.size == 1) {
+            eventObject.value = Event.Exit
+        } else {
+            openedScreens.removeAt(openedScreens.lastIndex)
+            stateObject.value = openedScreens.last()
+        }
     }
 }
